When the photo cannot be loaded, this screen is a dead end. If the device is offline at launch, no request is made and nothing tells the user why the screen is empty. If the request fails or the reply cannot be read, the not-found layout appears, but tapping it does nothing. The only way out is to leave and reopen the link.

The screen should offer a way to try again from where the user is. Offline at launch should show the same not-found state as a failed load. Tapping that state should fetch the photo again once a connection is available, without starting duplicate requests.

Right now onCreate checks JsonUtils.isNetworkAvailable and calls getSinglePhoto only when it returns true. The inline comment says what happens otherwise: no request is made, and the screen keeps its initial layout apart from the favourite icon and the banner. There is no spinner, no not-found layout and no message. The user sees an empty detail screen and has no cue to act on.

When a request is made, two paths end in the not-found layout. onFailure hides the spinner and makes lyt_not_found2 visible. onSuccess does the same from its JSONException catch, which covers a malformed body or a missing "data", "photo_id" or "photo" key. Nothing is attached to lyt_not_found2, so once it shows, the screen is stuck.

The fix I want is a tap-to-retry on that layout. The layout is already the screen's failure state and already appears in every failure case, so tapping it is the obvious way to try again. It needs no new views, no new string resources and no new libraries. Everything it needs is already here: JsonUtils.isNetworkAvailable, getSinglePhoto and a View.OnClickListener, which the file already uses for the favourite and share icons.

I also considered putting the retry on the toolbar or the back path, and I considered retrying on its own when connectivity returns. The toolbar arrow is routed through onBackPressed and should keep meaning "leave". Retrying on its own would need a connectivity listener and a way to unregister it, which is more machinery than a small feature calls for. A single listener on the not-found layout, set once in onCreate, covers the offline start, the transport failure and the unreadable reply.

The offline start has to join the same path. So when isNetworkAvailable is false in onCreate, the screen now makes lyt_not_found2 visible instead of doing nothing. This is the one difference a user notices without tapping: offline launches show the not-found layout rather than a blank screen. The comment above that branch becomes false, so I rewrite it. The class header comment, which says the photo is requested only when a network is available, gets a matching sentence about the not-found layout and the tap.

Duplicate requests are the main risk. getSinglePhoto creates a fresh AsyncHttpClient on every call, so nothing stops two posts running side by side. Both would call displayData, and both would fight over the spinner and the not-found layout. I add a boolean field, isLoading. The retry path checks it and returns early if a request is in flight.

Where the flag is set matters. onStart in this handler style is delivered through a message on the main looper. If I set the flag there, a second tap could in principle slip in between the post and onStart. So getSinglePhoto sets isLoading to true itself, before client.post, and also hides lyt_not_found2 at the same moment. That way the failure layout disappears as soon as a retry begins, and the existing onStart still shows the spinner. onSuccess and onFailure both set isLoading back to false before they touch any views. That covers the JSONException path too, since the reset sits above the try.

The retry method itself is short. If isLoading is true, it does nothing. Otherwise it calls getSinglePhoto when isNetworkAvailable reports a connection. If there is still no connection, the tap is ignored and the not-found layout stays visible, so the user can tap again later. I could add a toast there, but the only strings this file uses are favourite_add, favourite_remove and share_message, and none of them fits. Inventing a resource would reach outside this file, so a silent no-op it is.

Example one: the app is opened from a link while in airplane mode. Today onCreate skips getSinglePhoto, the favourite icon is set from the intent Id, the banner loads or not, and the rest stays blank. With the change, lyt_not_found2 becomes visible in onCreate. A tap while still offline does nothing. A tap after the connection returns sets isLoading, hides the layout and posts "id" with the same Id. The spinner appears in onStart, and a good reply reaches displayData exactly as before.

Example two: the server answers with a body that has no "data" object. Today the catch shows lyt_not_found2 and the screen stays there. With the change, isLoading is already false when the catch runs, so a tap posts again. A second tap during that request hits the isLoading guard and starts nothing. If the reply is again unreadable, the layout comes back and can be tapped once more.

Some existing behaviour stays put. The request URL, the "id" form field and the expected reply keys are unchanged, so nothing on the server side moves. The favourite row format ("id" and "image" in table "favourite") and the share text are untouched. displayData can now run more than once if a retry succeeds after an earlier success, but that cannot happen in practice: once a reply parses, the not-found layout is not shown again. Even if it were, Picasso would simply reload into imagePhoto, and setOnClickListener replaces the earlier listeners rather than stacking them.

One thing still has to be checked in the layout file. Is lyt_not_found2 a container that takes the full failure area, or is a child view consuming touches? Setting a click listener makes a LinearLayout clickable, but a clickable child inside it would swallow the tap. It is probably plain text and an image, in which case the tap reaches the layout. The two outside launchers, the deep-link activity and the context holder, only start this activity with an intent. They are unaffected because the S_P_Id extra and the class name stay the same.

A test should pin down the following. With no network in onCreate, lyt_not_found2 is visible and no request has been posted. After a simulated onFailure, a tap on lyt_not_found2 with a network available posts exactly one request and hides the layout. A second tap before the response arrives posts nothing further. After onSuccess with a valid body, isLoading is false and the layout stays gone. An onSuccess whose body lacks "photo" shows the layout and leaves the screen ready for another tap.

The comments inside onSuccess and onFailure mention the not-found layout as the end state. I extend them to say that a tap on it starts a new request, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo fetched by the id from the S_P_Id intent extra, reusing the wallpaper detail
  * layout. onCreate marks the favourite icon from PhotoDatabaseHelper, shows a banner, and requests
- * the photo only when a network is available. A parsed reply sets stringPId and stringPImage, and
+ * the photo only when a network is available. When offline or when a load fails, the not-found
+ * layout is shown and tapping it requests the photo again. A parsed reply sets stringPId and stringPImage, and
  * displayData then loads the image with Picasso and wires the favourite toggle and the share
  * button. Until that happens, tapping those icons has no effect. Back returns to MainActivity and
  * finishes the task's activities.
@@ -45,6 +46,11 @@
     ImageView image_list_fav, image_list_share, imagePhoto;
     ProgressBar progressBarPhoto;
     LinearLayout adLayout, lyt_not_found2;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives, so a tap on the
+     * not-found layout cannot start a second request alongside it.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,29 @@
             image_list_fav.setImageResource(R.drawable.ic_new_fav);
         }
 
-        // Without a network no request is made and the screen keeps its initial layout apart from
-        // the icon and banner.
+        // Tapping the not-found layout asks for the photo again, so a dropped connection or an
+        // unreadable reply does not leave the screen stuck.
+        lyt_not_found2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Without a network no request is made; the not-found layout is shown instead, and a tap
+        // on it tries again once a connection is available.
         if (JsonUtils.isNetworkAvailable(this)) {
             getSinglePhoto();
+        } else {
+            lyt_not_found2.setVisibility(View.VISIBLE);
         }
     }
 
     public void getSinglePhoto() {
+        // Marked before posting rather than in onStart, which arrives later on the main looper,
+        // so a quick second tap already sees the request as running.
+        isLoading = true;
+        lyt_not_found2.setVisibility(View.GONE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("id", Id);
@@ -102,10 +123,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 progressBarPhoto.setVisibility(View.GONE);
                 try {
                     // A missing key or malformed body throws JSONException, and the catch shows
-                    // the not-found layout.
+                    // the not-found layout, which can be tapped to try again.
                     JSONObject objJson = new JSONObject(new String(responseBody)).getJSONObject("data");
                     stringPId = objJson.getString("photo_id");
                     stringPImage = objJson.getString("photo");
@@ -118,12 +140,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 progressBarPhoto.setVisibility(View.GONE);
                 // A transport failure is treated like a bad reply: hide the spinner and show the
-                // not-found layout.
+                // not-found layout, where a tap starts a new request.
                 lyt_not_found2.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void retryLoad() {
+        // A request already in flight answers for this tap too, so repeated taps start no second
+        // request.
+        if (isLoading) {
+            return;
+        }
+        // Still offline: the not-found layout stays visible and can be tapped again later.
+        if (JsonUtils.isNetworkAvailable(this)) {
+            getSinglePhoto();
+        }
     }
 
     private void displayData() {
